The notification screen requests only its first page of up to 50 items, so a user with more notifications can never reach the older ones. When the user scrolls near the end of the list, the following notifications should load and appear below the ones already shown, until the server has no more. No row may be lost or shown twice as pages arrive, including after a deletion. If a load fails, scrolling again should retry it. If the user deletes every loaded row while more remain, the next ones should load.

The screen calls getNotificationList once, from onCreate, with offset 0 and a literal limit of 50. The class already declares visibleThreshold, lastVisibleItem, totalItemCount and an offset that is recalculated after each successful page, so paging was clearly intended. What is missing is anything that reacts to scrolling, and the response handling has to be safe for a second page.

Attaching a scroll listener alone would be wrong, because the append branch starts by removing the last row of notificationResponse. That probably suits a design with a loading placeholder at the bottom, but these lines put only real Notification objects into the list. The branch would therefore delete a real notification each time a page arrived.

Suppose 50 rows are loaded and a second page of 50 arrives. Under the present lines, the row at index 49 is removed, 49 rows remain, and the 50 new ones bring the list to 99. The notifyItemRemoved call also computes its index after the removal, so it probably reports 48 instead of 49. Under the new lines nothing is removed: the 50 new rows go in from index 50, the adapter gets one notifyItemRangeInserted(50, 50), and the list holds 100 rows.

Error code -1002 has the same problem. The handler removes the last row and then decides whether to show the empty text, so the code most likely means that there is nothing at the requested offset. With an empty adapter the removal throws and is swallowed, which is harmless. With 50 rows loaded it would leave 49, so reaching the end would cost the user a notification. I make this code mark the end of the list instead, and leave the empty-text logic below it alone.

The offset needs care as well. Today it becomes the list size plus one, which is 51 after a first page of 50. The first request uses 0, which suggests that the offset counts rows to skip, and in that case 51 would jump over one notification. I count the rows received from the server instead, so the second request uses 50. This still has to be checked against the server. If it numbers rows from one, 50 only repeats a single row, which the duplicate check can absorb, whereas a gap would be invisible.

I add page.size to the offset rather than deriving it from the list size, because the two can differ. New notifications may arrive at the top between two requests, and then the next page overlaps rows that are already shown. Those rows are skipped through contains, but they still count as received, so the offset moves past them. Deriving the offset from the list size could request the same overlapping page again.

The contains check relies on Notification having value equality. That is probably so, but it should be confirmed, because with reference equality a repeated row would appear twice. Skipping by equality also removes the need for the indexOf lookup, which reports the first equal element and can therefore give the wrong insert position.

Deletion affects the offset too. After a successful delete the server holds one row fewer before the next page, so the offset drops by one: with 50 rows received and one deleted, the next request starts at 49. In the error branch the row disappears from the screen but probably still exists on the server, so the offset stays as it is there.

The isLoading flag is cleared only in the success branch, so a single failed request would make every later one return early. That would end paging for the life of the screen. I clear it at the start of onComplete, before the outcome is examined, so both outcomes release it. It still prevents two requests from overlapping.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. Each request shows a progress dialog, and raising it in the middle of a fling would be jarring. In addition, onScrolled fires many times per gesture, so a failing server, or the offline dialog at the top of getNotificationList, could be triggered repeatedly. Once per finished gesture is enough, and it gives the user a natural way to retry. The cost is that a page loads slightly later than it would with prefetching during the scroll.

The threshold keeps its value of 10 and means the number of rows still below the last visible one. With 50 rows, stopping at position 38 leaves 11 rows below and does nothing, while stopping at position 39 leaves 10 and loads the next page. On an empty list the last visible position is -1 and the count is 0, so the condition also holds. A drag after a failed first load therefore requests the first page again, which I consider useful.

Paging has to stop as well. A page shorter than the limit means that there is nothing after it, so three notifications in total cause no second request. If the total is an exact multiple of 50, one extra request returns either an empty page or -1002, and both end the paging. This assumes that the server honours the limit of 50 and does not silently cap pages at a lower number, which is worth checking.

One remaining case is a user who deletes all loaded rows while more exist. The present code shows the empty text at that point, which would be misleading once further pages can be reached. I keep that text as the immediate state and then request the next page. The adapter is empty by then, so the response takes the branch that replaces the list, and that branch hides the text when rows arrive. If no more pages exist, loadNextPage returns at once and the text stays.

Tests should pin down the second page first: 50 rows plus 50 distinct rows give 100 in order, and the requests use offsets 0 and 50. Further cases are -1002 on a filled list, which must keep all its rows, an overlapping page, which must add only the unseen rows, and a delete followed by a load from 49. A failed page followed by another scroll must send a new request, and a short page must send none. Both list properties and the existing threshold keep their names and types, and DashboardActivity and JpFirebaseInstanceIDService only build an Intent for this class, so they are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notifications in a vertical list loaded from the server, and lets the user open
  * the dashboard, mark one read or delete one. onCreate sets up the toolbar and RecyclerView and
- * requests the first page of up to 50 items from offset 0. getNotificationList either appends a
- * page to the shared notificationResponse list or replaces that list and the adapter. The adapter
- * reports clicks through the two listener interfaces, which route to readNotification or
- * removeNotification. The isLoading flag is set before a list request and cleared only in the
- * success branch, so later list requests return early until one succeeds.
+ * requests the first page of up to 50 items from offset 0. When scrolling stops near the end of the
+ * list, loadNextPage requests the following page, until the server has no more. getNotificationList
+ * either appends a page to the shared notificationResponse list or replaces that list and the
+ * adapter. The adapter reports clicks through the two listener interfaces, which route to
+ * readNotification or removeNotification. The isLoading flag is set before a list request and
+ * cleared when its callback arrives, so a failed request can be repeated by scrolling again.
  */
 package com.valvavio.jobpin.views.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 
@@ -41,15 +43,24 @@
      */
     var notificationResponse: ArrayList<Notification>? = null
     /**
-     * Set to list size plus one after each successful page; with 50 items loaded it becomes 51.
+     * Number of rows the next page has to skip. It grows by the size of each page received and
+     * drops by one for each row deleted on the server; with 50 items received it is 50.
      */
     var offset= 0
+
+    // Number of notifications requested per page
+    private val pageSize: Int = 50
 
     // Loading is to determine loading call is currently working or not
     var isLoading: Boolean = false
 
+    // Becomes false once the server has returned its last page
+    private var hasMorePages: Boolean = true
+
+    // The next page is requested when at most this many rows are left below the last visible one
     var visibleThreshold: Int = 10
 
+    // Both are refreshed each time scrolling stops
     var lastVisibleItem: Int = 0
     var totalItemCount: Int = 0
 
@@ -61,14 +72,31 @@
         // Must exist before the adapter is built below, because the adapter is given this same
         // list reference.
         notificationResponse = ArrayList()
-        getNotificationList(offset, 50)
+        getNotificationList(offset, pageSize)
 
         binding.layoutCustomToolbar.txtBack.setOnClickListener {
             onBackPressed()
         }
 
         binding.rvNotification.addItemDecoration(DividerItemDecoration(this@NotificationActivity, LinearLayoutManager.VERTICAL))
-        binding.rvNotification.layoutManager = LinearLayoutManager(this@NotificationActivity, LinearLayoutManager.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(this@NotificationActivity, LinearLayoutManager.VERTICAL, false)
+        binding.rvNotification.layoutManager = listLayoutManager
+
+        // Checked only when scrolling stops, so that one gesture causes at most one request and
+        // the progress dialog does not interrupt a fling.
+        binding.rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                totalItemCount = listLayoutManager.itemCount
+                lastVisibleItem = listLayoutManager.findLastVisibleItemPosition()
+                if (totalItemCount - 1 - lastVisibleItem <= visibleThreshold) {
+                    loadNextPage()
+                }
+            }
+        })
 
         notificationAdapter = NotificationAdapter(this@NotificationActivity, notificationResponse, this@NotificationActivity, this@NotificationActivity)
         binding.rvNotification.adapter = notificationAdapter
@@ -99,6 +127,17 @@
         } else{
             removeNotification(item, position)
         }
+    }
+
+    /**
+     * Requests the page after the rows received so far. Does nothing while a list request is
+     * pending or once the last page has been received.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        getNotificationList(offset, pageSize)
     }
 
     private fun getNotificationList(lastOffset: Int, limit: Int) {
@@ -119,20 +158,14 @@
             ApiServices(object : ApiResponseInterface {
                 override fun onComplete(responseObject: Any?, errorObject: Any?) {
                 CustomProgressBar.dismissProgressDialog()
+                // Cleared for success and error alike, so that a failed page can be requested again.
+                isLoading = false
                 if (errorObject != null) {
                     val error = (errorObject as ApiErrorModel).error
-                    // Error code -1002 removes the last row. The empty-state text is then shown
-                    // only if the adapter has no rows left.
+                    // Error code -1002 ends the paging and keeps the rows already loaded. The
+                    // empty-state text is shown only if the adapter has no rows.
                     if (error?.errorCode != null && error.errorCode == -1002) {
-                        // Drop the last row of the list
-                        try {
-                            // With an empty adapter this is removeAt(-1), which throws and is
-                            // silently caught.
-                            notificationResponse?.removeAt((notificationAdapter?.itemCount ?: 0) - 1)
-                            notificationAdapter?.notifyItemRemoved((notificationAdapter?.itemCount ?: 0) - 1)
-                        } catch (e: Exception) {
-
-                        }
+                        hasMorePages = false
                         // Shown first, then hidden again when the adapter still holds rows, so it
                         // stays visible only for an empty list.
                         binding.txtNoNotification.visibility = View.VISIBLE
@@ -143,32 +176,34 @@
                 } else {
                     // Success: notification list
                     try {
-                        isLoading = false
                         if (responseObject != null) {
+                            val page = responseObject as ArrayList<Notification>
+                            // Every received row counts, even one skipped as a duplicate below.
+                            offset += page.size
+                            // A page shorter than the limit is the last one.
+                            hasMorePages = page.size >= limit
+
                             // A non-empty adapter takes the append path. An empty one, as on the
                             // first load, has its list and adapter replaced instead.
                             if (notificationAdapter?.itemCount ?: 0 > 0) {
-                                // Drop the last row, then append the new page
-                                notificationResponse?.removeAt((notificationAdapter?.itemCount ?: 0) - 1)
-                                notificationAdapter?.notifyItemRemoved((notificationAdapter?.itemCount ?: 0) - 1)
-
-                                // Each item is appended and notified at the index found by
-                                // indexOf, which is the first equal element. A duplicate of an
-                                // earlier item therefore reports the earlier index.
-                                for (notification: Notification in (responseObject as ArrayList<Notification>)) {
-                                    notificationResponse?.add(notification)
-                                    notificationAdapter?.notifyItemInserted(notificationResponse?.indexOf(notification)?:0)
+                                val oldSize = notificationResponse?.size ?: 0
+                                // Notifications that arrived since the last request shift the
+                                // pages, so rows that are already in the list are skipped.
+                                for (notification: Notification in page) {
+                                    if (notificationResponse?.contains(notification) != true) {
+                                        notificationResponse?.add(notification)
+                                    }
                                 }
-                                // Example: 49 rows kept after the removal plus 50 new gives 99, so
-                                // offset becomes 100.
-                                offset = (notificationResponse?.size ?: 0) + 1
+                                // Example: 50 rows plus 50 new ones are notified as 50 rows
+                                // inserted from index 50.
+                                val addedCount = (notificationResponse?.size ?: 0) - oldSize
+                                notificationAdapter?.notifyItemRangeInserted(oldSize, addedCount)
                             } else {
                                 // The response list becomes the backing list. A new adapter is
                                 // built because the old one still references the previous list.
-                                notificationResponse = responseObject as ArrayList<Notification>
+                                notificationResponse = page
                                 notificationAdapter = NotificationAdapter(this@NotificationActivity, notificationResponse, this@NotificationActivity, this@NotificationActivity)
                                 binding.rvNotification.adapter = notificationAdapter
-                                offset = (notificationResponse?.size ?: 0) + 1
                                 // An empty first page shows the no-notification text; any rows
                                 // hide it.
                                 binding.txtNoNotification.visibility = if (notificationResponse != null && notificationResponse?.size==0) View.VISIBLE else View.GONE
@@ -225,18 +260,23 @@
                         notificationAdapter?.notifyDataSetChanged()
                         if (notificationResponse?.size == 0) {
                             findViewById<TextView>(R.id.txt_no_notification).visibility = View.VISIBLE
+                            loadNextPage()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
                     try {
+                        // The server holds one row fewer before the next page.
+                        offset--
                         // On success the row is removed by the position the adapter reported when
                         // it was clicked.
                         notificationAdapter?.deleteRowItem(elementPos)
-                        // The empty-state text appears once the shared list reaches size 0.
+                        // The empty-state text appears once the shared list reaches size 0. It is
+                        // hidden again if a further page brings new rows.
                         if (notificationResponse?.size == 0) {
                             findViewById<TextView>(R.id.txt_no_notification).visibility = View.VISIBLE
+                            loadNextPage()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
